Interstitial ads can appear back to back. The game screen asks the activity to show an interstitial, and the activity shows one whenever a load has finished. How often players see a full-screen ad therefore depends only on how quickly games end and ads load. Short games can mean an ad after almost every round, which is irritating.

The activity should enforce a minimum time between two interstitials. The gap should be adjustable and easy to switch off, and it should still hold after the activity is recreated. An ad that is ready but arrives too soon should be kept for later, not thrown away.

Today `displayInterstial` checks `interstitial.isLoaded()`. If that is true, it calls `show()` and immediately `loadInterstial()`. If it is false, it only starts a load. Nothing records when an ad was last shown, so every call that finds a loaded ad produces a full-screen interruption. The game screen calls `displayInterstial()` on the activity, probably at the end of a round. The rate of ads is therefore bounded only by how often it is called and how fast the next ad loads after the previous `show()`.

The gap I want to close is pacing. I will remember the moment an interstitial was last shown and refuse to show another until a configurable interval has passed. The caller's contract stays the same: `displayInterstial()` is still a public, no-argument method. It simply becomes allowed to do nothing when it is called too soon.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic while the device is up and does not jump when the user changes the date. That is exactly what a "minimum gap" needs. It requires an import of `android.os.SystemClock`, which is part of the platform the file already uses.

The interval is a public static `INTERSTITIAL_MIN_INTERVAL_MS`, in the same style as the existing `GOOGLT_PLUS_URL` and `PLUS_ONE_REQUEST_CODE` statics. It defaults to one minute. A value of zero or less switches the cap off, which reproduces today's behaviour exactly. That gives a test or a future settings path an escape hatch without a second code path. The last-shown time is a private field, initialised to -1 as a "never shown" sentinel. I avoid 0 as the sentinel: on a freshly booted device `elapsedRealtime()` can be smaller than the interval, and a 0 start value would then block the very first ad.

I also considered counting games instead of time, using the session counters that `onCreate` resets. However, their meaning is owned elsewhere and they are zeroed on every recreation. A time gap expresses "not too often" directly and is independent of how the game screen counts rounds.

The order of checks in `displayInterstial` matters. If nothing is loaded, it starts a load and returns, as now. If an ad is loaded but the interval has not passed, it returns without loading again. The already-loaded ad stays ready for the next call, and requesting another would only waste a request on the same `InterstitialAd` instance. Only when the interval has passed does it call `show()`, stamp the time, and reload, again as today. The Javadoc on the method currently says a load is started "in both branches". That stops being true for the too-soon case, so I rewrite it to describe the three outcomes.

The check itself lives in a small private helper. It returns true when nothing has been shown yet, when the cap is switched off, or when the current clock is below the stored value. The last case can only happen if an old saved value meets a reset clock, for example after a reboot. In that case the sensible answer is to allow the ad rather than block ads for a long time. Otherwise it compares `now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS`. Because the comparison is inclusive, an ad is allowed at exactly the interval.

Recreation needs care. `onDestroy` clears the screen singletons, and `onCreate` rebuilds them from the bundle. If the last-shown time lived only in the field, a rotation or a return from the background would reset the cap, and the next round could show an ad at once. I therefore write the value with `outState.putLong` in `onSaveInstanceState`, under a new private bundle key. This sits outside the existing `screen != null` check, since the pacing has nothing to do with which screen is current. In `onCreate`, inside the existing `savedInstanceState != null` branch, I read it back with a default of -1. A missing key then means "never shown", the same as a fresh start. The restore runs after `init_admob_ads`, but that method only loads and never shows, so the order is harmless. The existing screen-ID key and its fallback to home are untouched.

Here is an example with the default of 60000 ms. Suppose an ad is shown when `elapsedRealtime()` is 100000, and the next round ends at 130000 with a loaded ad. Today that second ad is shown at once. With the cap, 130000 − 100000 = 30000 is below 60000, so nothing is shown and no extra load starts. If the following round ends at 170000, the gap is 70000, so the kept ad is shown, the stamp becomes 170000, and a new load begins. On a fresh install the field is -1, so the first loaded ad shows immediately, as before.

A test should pin down several things. The first ad is shown when none has been shown yet. A second call within the interval shows nothing and does not request a new ad. A call at exactly the interval shows. Setting `INTERSTITIAL_MIN_INTERVAL_MS` to 0 restores the old show-whenever-loaded behaviour. The saved-state bundle round-trips the last-shown time, so a recreated activity still refuses an early ad.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +79,19 @@
     	 */
     	private InterstitialAd interstitial;
     	
+    	/**
+    	 * Shortest time, in milliseconds, between two interstitials shown by displayInterstial.
+    	 * Zero or less shows one whenever a load has finished.
+    	 */
+    	public static long INTERSTITIAL_MIN_INTERVAL_MS=60*1000;
+    	
+    	/**
+    	 * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 when none has
+    	 * been shown yet; kept across recreation through the saved state bundle.
+    	 */
+    	private long lastInterstitialShownAt=-1;
+    	private static final String BUNDLE_LAST_INTERSTITIAL="last_interstitial_shown_at";
+    	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 			
@@ -123,6 +137,10 @@
 		if(savedInstanceState != null){
 			
 			activeScreenID = savedInstanceState.getInt(MyConstants.BUNDLE_ACTIVE_SCREEN, MyConstants.SCREEN_HOME);
+			
+			// The time of the last interstitial comes back too, so recreation does not reset the
+			// gap between ads; a missing value means none has been shown.
+			lastInterstitialShownAt = savedInstanceState.getLong(BUNDLE_LAST_INTERSTITIAL, -1);
 		}
 		else{
 			
@@ -193,16 +211,36 @@
 		 interstitial.loadAd(adRequest);
 	}
 	/**
-	 * Shows the interstitial only if a load has finished, and starts another load in both
-	 * branches, so a call made before loading ends only queues a new load and shows nothing.
+	 * True when no interstitial has been shown yet, the gap is switched off, the clock is below
+	 * the stored time (as after a reboot), or at least INTERSTITIAL_MIN_INTERVAL_MS has passed.
+	 */
+	private boolean isInterstitialIntervalOver(){
+		 if (lastInterstitialShownAt < 0 || INTERSTITIAL_MIN_INTERVAL_MS <= 0) {
+			 return true;
+		 }
+		 long now = SystemClock.elapsedRealtime();
+		 if (now < lastInterstitialShownAt) {
+			 return true;
+		 }
+		 return now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+	
+	/**
+	 * Shows the interstitial only if a load has finished and the minimum gap since the last one
+	 * has passed, then starts another load. A call made before loading ends only queues a new
+	 * load; a call that comes too soon shows nothing and keeps the loaded ad for a later call.
 	 */
 	public void displayInterstial(){
-		 if (interstitial.isLoaded()) {
-			 interstitial.show();
-			 loadInterstial(); //again load interstitial
-		 }else{
+		 if (!interstitial.isLoaded()) {
 			 loadInterstial();
+			 return;
 		 }
+		 if (!isInterstitialIntervalOver()) {
+			 return;
+		 }
+		 interstitial.show();
+		 lastInterstitialShownAt = SystemClock.elapsedRealtime();
+		 loadInterstial(); //again load interstitial
 
 		
 	}
@@ -418,6 +456,10 @@
 				
 				super.onSaveInstanceState(outState);
 				
+				// Written even when no screen is current, so the gap between interstitials
+				// survives recreation.
+				outState.putLong(BUNDLE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+				
 				ScreenSwitchHandler screenSwitchHandler = ScreenSwitchHandler.getScreenSwitchHandler();
 				
 				Screen screen = screenSwitchHandler.getCurrentScreen();
